Tapping delete on a saved Cicada profile chip removes the profile at once, and the screen that builds the list has no chance to step in. One stray tap on a small control can therefore lose a profile the user tuned by hand. Let the screen optionally take over that tap, for example to ask for confirmation. It should learn which profile is meant and whether its chip is currently selected, and get a way to go ahead with the deletion. Screens that do not ask for this must keep today's immediate delete without changing their code.

The lambda in the delete slot does exactly one thing: it calls `controller.deleteCustomProfile(profile.id)`. `CicadaProfileItem` takes the items, the controller and two `State` objects, and none of these lets the surrounding screen see a delete tap before the controller does. The gap is therefore in this class. A screen that wants to confirm a deletion has nothing to hook into on the item.

The natural place for the choice is the constructor, because everything else the row depends on already arrives there. I add one last parameter that is nullable and defaults to null. `CicadaImmersiveScreen` builds the item with four positional arguments, `customProfiles, controller, profileIdState, advancedState`, so that call still compiles and gets null for the new one. With null, the stored lambda is still a plain call to `deleteCustomProfile` with the profile's id.

I considered showing a dialog from inside the row, but that would put wording, styling and dialog state into a class whose job is to place one chip. It would also force confirmation on every user of the item. A bare callback that replaces the delete is possible too, but then each screen would have to know how to delete a profile through the controller. Handing the handler a `confirm` function keeps that knowledge here, and the handler only decides whether and when to run it.

I use a small `fun interface` rather than a raw function type. The handler receives a profile, a Boolean and a function, and an unnamed Boolean in a function type tells a reader nothing. With an interface the parameters have names, there is an obvious home for the rule that nothing is deleted until `confirm` runs, and a caller can still pass a lambda through the interface's constructor.

The Boolean says whether the chip is selected. Removing the profile that is in use is a different question from removing an idle one, and a screen may want to word it differently. By the header comment, the chip counts as selected only when both shared states match the profile. The row has already worked that out as `selected`, so passing it on spares the screen from repeating the same comparison and perhaps getting it slightly wrong.

The part that needs care is the remembered slot. Today it is refreshed only when the controller instance or the profile changes. If I captured `selected` and the handler without recording them as inputs, the row would keep an old lambda. Take a profile that is idle at first composition and then becomes selected: the controller and profile are the same, so under the present condition the slot would not refresh, and the handler would be told false although the chip is selected. With `selected` among the inputs, the flag goes from false to true, the lambda is rebuilt, and the handler is told true.

The same reasoning holds for the handler itself. If the screen passes a different one on a later composition, the row must stop calling the first, so I compare it by instance, as is already done for the controller. All four checks are joined with the eager `or`, not `||`, because each check also records its value in the composer and must run on every pass to keep the slot order fixed. For that reason they also run when the handler is null. The cost there is small: a change of selection rebuilds a lambda that does the same thing as before.

Two concrete cases show the difference. For an item built with four arguments, a delete tap calls `deleteCustomProfile(profile.id)` immediately, both now and afterwards. For an item built with a handler, on a selected chip, the tap calls the handler with that profile, true and `confirm`. If the user cancels and `confirm` is never run, the controller is not called at all. If the user agrees, `confirm` makes the same controller call with the same id.

A confirmation may arrive well after the tap, perhaps when the row has been recomposed or scrolled away. The `confirm` function holds the profile from the moment its lambda was built, so it deletes the profile the user was asked about and not whatever now sits at that index. It does not guard against being run twice, since each run simply reaches the controller again. Whether a second delete of the same id is harmless there still has to be checked.

Tests should pin down four things: without a handler, one tap gives one controller call with the right id; with a handler, a tap alone gives no controller call, and running `confirm` gives exactly one; after the selection changes, the next tap reports the new value; and after the handler is swapped, only the new one is called. The header comment also has to change, because it says the second lambda deletes by id, which is no longer always the direct effect of a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved profile chip per lazy list index. The chip is selected only when both shared
  * states match the profile, and it gets two cached lambdas: one asks the controller to apply the
- * profile, the other to delete it by id. Each lambda sits in its own remembered slot, read in a
- * fixed order.
+ * profile, the other to delete it by id. When a delete handler is supplied, the second lambda hands
+ * the request to that handler instead, and the profile is deleted only once the handler confirms.
+ * Each lambda sits in its own remembered slot, read in a fixed order.
  */
 package com.obdenix.music.ui.screens.cicada
 
@@ -18,11 +19,29 @@
 import com.obdenix.music.audiofx.CicadaCustomProfile
 import com.obdenix.music.audiofx.CicadaImmersiveController
 
+/**
+ * Receives the delete taps of saved profile chips in place of the immediate delete, for example to
+ * show a confirmation first.
+ */
+fun interface CicadaProfileDeleteHandler {
+    /**
+     * Called when the user taps delete on a chip. Nothing has been deleted at this point, and
+     * nothing will be unless [confirm] is invoked.
+     *
+     * @param profile the profile shown by the chip
+     * @param selected whether the chip was selected when it was last composed
+     * @param confirm deletes [profile]; it may be invoked later, after the chip has left the list
+     */
+    fun onDeleteRequested(profile: CicadaCustomProfile, selected: Boolean, confirm: () -> Unit)
+}
+
 class CicadaProfileItem(
     private val items: List<Any?>,
     private val controller: CicadaImmersiveController,
     private val profileIdDelegate: State<String?>,
-    private val advancedDelegate: State<Any?>
+    private val advancedDelegate: State<Any?>,
+    // Null keeps the immediate delete.
+    private val deleteHandler: CicadaProfileDeleteHandler? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -71,10 +90,15 @@
             // The delete slot must stay after the apply slot, since remembered values are read
             // back in the order they were stored.
             sourceInformationMarkerStart(composer, 120254129, "CC(remember):CicadaImmersiveScreen.kt#9igjgp")
-            val deleteInputsChanged = composer.changedInstance(controller) or composer.changed(profile)
+            // The stored lambda may report selected to the handler, so both are inputs as well. They
+            // are recorded even without a handler, which keeps the number of slots fixed.
+            val deleteInputsChanged = composer.changedInstance(controller) or
+                composer.changed(profile) or
+                composer.changed(selected) or
+                composer.changedInstance(deleteHandler)
             var rememberedDelete = composer.rememberedValue()
             if (deleteInputsChanged || rememberedDelete === Composer.Empty) {
-                rememberedDelete = { controller.deleteCustomProfile(profile.id) }
+                rememberedDelete = createDeleteAction(profile, selected)
                 composer.updateRememberedValue(rememberedDelete)
             }
             @Suppress("UNCHECKED_CAST")
@@ -89,4 +113,14 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Builds the lambda for the delete slot. Everything it captures must be an input of that slot,
+    // or a stale handler or selection would be used after a recomposition.
+    private fun createDeleteAction(profile: CicadaCustomProfile, selected: Boolean): () -> Unit {
+        // Bound to this profile rather than to the index, so a late confirmation still deletes the
+        // profile the user was asked about.
+        val delete: () -> Unit = { controller.deleteCustomProfile(profile.id) }
+        val handler = deleteHandler ?: return delete
+        return { handler.onDeleteRequested(profile, selected, delete) }
+    }
 }
